The custom settings screen shows the opening values of bytes 1 to 4 beside their editable fields, but someone who changes a field can only get the old value back by retyping it. Let a tap on an opening value put it back into its field, so a mistaken edit is easy to undo.

Today initView writes bytes 1 to 4 of param twice: once into the editable fields such as suoche_value, and once into the origin_ labels such as origin_suoche_value. The labels are never written again, so they already hold exactly what a user needs in order to undo an edit. The setup around them only fills in their text and gives them no tap behaviour, so returning to the old value means reading two characters and typing them again.

I will pair each label with its field and give each label a click listener that copies its text into that field. The obvious alternative is to decode param again on tap, but param is the frame being edited, and confirm writes into it. The label is the safer source because its text stays fixed after opening. One loop over four pairs also avoids four nearly identical listeners, and keeps each label visibly tied to its field.

Suppose byte 1 is shown as "5A" and the user types "1F" into suoche_value. The label origin_suoche_value still reads "5A", but under the present setup the user has to retype it. With the listener, one tap on that label sets suoche_value back to "5A", while the other three fields keep whatever they contain. If the field is blank or half typed, the tap replaces its whole content, and if it already matches, the tap sets the same text again.

The tap changes only the view, so the restored value reaches param through confirm, like any typed value. The frame layout therefore needs no change. The file header and the comment on the labels should mention the new behaviour. A test should edit all four fields, tap one label, and check that only the matching field returns to its opening value and that param is still unchanged. Repeating this for each label would catch a wrong pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings carried in a byte frame passed in the "data" extra, then sends the
  * edited frame back over RxBus. initView decodes fixed byte positions into text fields and opens
- * picker or input screens when rows are tapped. It also listens on mRxManager for the values those
+ * picker or input screens when rows are tapped. Tapping an origin_ label restores its opening value.
+ * It also listens on mRxManager for the values those
  * screens post back. Only the power pickers change param right away; every other edit stays in the
  * views until confirm validates it, re-encodes it into param, stamps byte 30, stores a CRC-8 in
  * byte 31, posts "FINISH_BAOMA" and closes. initList must run before the power lookups, since they
@@ -49,7 +50,7 @@
         // The !! throws if the extra is missing, so the screen cannot start without a frame.
         param = intent.getByteArrayExtra("data")!!
         // Bytes 1 to 4 go into both the editable fields and the origin_ labels. The labels are
-        // never written again, so they keep the values the screen opened with.
+        // never written again, so they keep the values the screen opened with and can restore them.
         suoche_value.setText(HandleBluetoothDateUtils.getHexStrings(param[1]))
         weixiang_value.setText(HandleBluetoothDateUtils.getHexStrings(param[2]))
         jiesuo_value.setText(HandleBluetoothDateUtils.getHexStrings(param[3]))
@@ -58,6 +59,21 @@
         origin_weixiang_value.text =  HandleBluetoothDateUtils.getHexStrings(param[2])
         origin_jiesuo_value.text =  HandleBluetoothDateUtils.getHexStrings(param[3])
         origin_xunche_value.text =  HandleBluetoothDateUtils.getHexStrings(param[4])
+        // Tapping a label copies its value back into the matching field. Only the view changes here;
+        // param still gets the value on confirm, as it does for typed text.
+        val restorable = listOf(
+            origin_suoche_value to suoche_value,
+            origin_weixiang_value to weixiang_value,
+            origin_jiesuo_value to jiesuo_value,
+            origin_xunche_value to xunche_value
+        )
+        for((origin, field) in restorable){
+            origin.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    field.setText(origin.text)
+                }
+            })
+        }
         // Bytes 14 to 17 hold rate 1 in millionths: if they decode to 433920000, result is 433.92.
         var result= HandleBluetoothDateUtils.getLongBy4Bytes(param.copyOfRange(14, 18)).toFloat()/1000000
         // Rounded half-up to two places; BigDecimal.toString keeps the scale, so 433.9 shows as
